The AES encryptor only works on whole byte arrays: a caller must load the entire plaintext or message into memory, and gets the entire result back as another array. That is awkward for anything file-sized on a phone, even though the builder can already read keys from streams and files. Please add the ability to encrypt and decrypt directly between streams and between files. The output must be byte-for-byte the same layout as the array form, IV first in IV modes, so the two forms stay interchangeable. The read buffer size should be configurable on the builder, with a sensible default.

Today the encryptor exposes only the array path through the base class. Encryption goes through `doEncrypt(byte[] src)`. When the encrypt cipher has no IV, it calls `encryptCipher.doFinal(src)`. Otherwise it reinitialises with `encryptCipher.init(Cipher.ENCRYPT_MODE, secureKey)`, reads the new IV and prepends it to the body. `doDecrypt` reads the IV length from `decryptCipher.getIV()`. In IV modes it reinitialises with an `IvParameterSpec` over the first `ivLen` bytes, then finishes with one `doFinal` over the rest. Every call needs the complete input in memory and allocates the complete output. In IV modes the output is briefly held twice, once as `body` and once as `message`.

A `Cipher` is a streaming engine, so nothing here truly requires buffering. `update` can be fed chunk after chunk and `doFinal` flushes the last block and the padding. The wire layout, an IV followed by the cipher text, is also a natural fit for a stream. You write the prefix first and then the body as it is produced. On the way back you read exactly `ivLen` bytes and then feed the remainder. So I want stream-to-stream methods and file-to-file conveniences that produce exactly what `doEncrypt` produces and accept exactly what `doDecrypt` accepts.

I name them `encryptStream` and `decryptStream`, plus `encryptFile` and `decryptFile`, rather than overloading `encrypt`/`decrypt`. The base class already owns those names, probably with `byte[]` and `String` forms. A new overload with stream parameters risks surprising resolution or clashing with something there, so distinct names are safer. The file versions open a `FileInputStream` and a `FileOutputStream` and delegate to the stream versions. They close both in nested try/finally blocks rather than try-with-resources, because this is Android code and the file avoids newer language features. The stream versions close nothing, because the caller owns those streams.

The main subtlety is shared cipher state. Both ciphers are long-lived fields reused across calls. A stream that throws half way, from a read error or a bad final block, leaves the cipher with partially buffered input. In ECB the present `doEncrypt` calls `doFinal` without reinitialising first, so those leftover bytes would silently end up in the next array message. I therefore move the start of every encryption into one helper, `startEncrypt`. It always calls `init(Cipher.ENCRYPT_MODE, secureKey)` and returns the IV, or an empty array when `getIV()` is null. In IV modes that is exactly what happens today. In ECB the extra init is cheap and deterministic, so the array output does not change. `doEncrypt` then branches on `iv.length == 0` instead of on `getIV() == null`.

Decryption gets the matching pair. `ivLength()` reads the length from `decryptCipher.getIV()` just as before. `startDecrypt(iv, offset, ivLen)` inits with an `IvParameterSpec` when `ivLen > 0` and with the bare key otherwise. Reinitialising in ECB is new for `doDecrypt`, and it clears leftovers in the same way. The IV length never drifts: reinitialising with a spec of that length keeps `getIV()` at that length, and in ECB the bare init leaves `getIV()` null, so `ivLength()` keeps returning 0.

The stream loops read into a buffer of `bufferSize` bytes and write whatever `update` returns. `update` may return null or an empty array while it waits for a full block, so a small `writeIfAny` helper skips those. After end of input, `doFinal()` with no arguments flushes the final block with padding when encrypting, or checks and strips the padding when decrypting.

On the decrypt side the IV prefix must be read completely before anything else. `InputStream.read` may return fewer bytes than asked, so I loop until `ivLen` bytes are filled. If the stream ends first, I throw an `IOException` that states the expected IV length and how many bytes arrived. This differs from the array path, where a message shorter than the IV makes the `IvParameterSpec` constructor throw `IllegalArgumentException`. I leave that array behaviour exactly as it is, since callers may depend on it. For a stream, an early end of input is an I/O condition and an `IOException` describes it better.

Buffer size becomes a builder setting. It defaults to a new public constant `DEFAULT_BUFFER_SIZE` of 8 KiB, a common I/O chunk size that is also a multiple of the 16-byte block. Being a multiple is not required for correctness, because the cipher buffers partial blocks itself. The setter rejects zero and negative values with `IllegalArgumentException`, since a zero-length buffer would make `read` return 0 forever and the loop would never end. `build()` passes the value to the private constructor, which stores it in a new final field. Existing builder chains compile and behave exactly as before.

For concurrency, the header comment says encryption is serialised by the base class's synchronized `encrypt`. I mark `encryptStream` and `decryptStream` `synchronized` too. The base method probably synchronises on the instance, and if so the stream and array forms cannot interleave on the shared `encryptCipher`. Whether the base `decrypt` is synchronized still has to be checked. If it is not, array decryption stays as exposed as it is today, and the synchronized stream decrypt at least does not make that worse among stream callers. The file methods are not synchronized themselves, because they only open files and delegate.

One worked example: CBC with PKCS5 and a 5-byte input. Today `doEncrypt` gives a 16-byte IV plus a 16-byte body, 32 bytes. After the change `doEncrypt` gives the same 32 bytes. `encryptStream` writes the same 16-byte IV, then gets null or nothing from `update` for the 5 bytes, then 16 bytes from `doFinal()`, again 32 in all. A larger example is 20000 bytes in CBC with the default buffer. 20000 is exactly 1250 blocks, so PKCS5 adds one whole block and the body is 20016 bytes. Both forms emit 16 + 20016 = 20032 bytes, but the stream form holds only about 8 KiB of input at a time. In ECB the same input gives 20016 bytes with no prefix, through either form.

Running that in reverse, `decryptStream` over those 20032 bytes reads 16 for the IV and streams 20016 through the cipher. It writes back the original 20000 bytes. Feeding it only 10 bytes in CBC raises the `IOException` saying it expected 16 and got 10.

The header comment needs updating to mention the stream and file forms, that they share the message layout, and that every call reinitialises the ciphers. The `secureKey` field comment also becomes slightly off: the key is now used to reinitialise for every message in every mode, not just to draw a new IV. I reword both. Two imports are needed, `java.io.OutputStream` and `java.io.FileOutputStream`. `IvParameterSpec`, `FileInputStream` and `File` are already imported.

Tests should establish interchangeability in both directions for ECB and CBC. The array `encrypt` output should decrypt correctly through `decryptStream`, and `encryptStream` output through the array `decrypt`. They should check the lengths above, 32 for 5 bytes in CBC, and use an input that spans several buffers with an odd buffer size such as 7 so that partial blocks occur. They should also cover a truncated IV prefix, which must give `IOException`, and an empty input. In CBC an empty input encrypts to 16 IV bytes plus one 16-byte padding block. Finally, a failed stream encryption followed by an array encryption in ECB should still round-trip, which pins down the reinitialisation.

@@ -3,8 +3,10 @@
  * padding and charset into one encrypting and one decrypting Cipher, defaulting to ECB with PKCS5
  * padding. In modes without an IV, each message is the raw cipher text. In IV modes, each
  * encryption reinitialises the cipher with a new random IV and prepends it, and decryption reads
- * the IV back from that prefix. Both ciphers are reused across calls; encryption is serialised by
- * AbsEncryptor's synchronized encrypt.
+ * the IV back from that prefix. Both ciphers are reused across calls and reinitialised at the
+ * start of every message; encryption is serialised by AbsEncryptor's synchronized encrypt. The
+ * same layout can also be written to or read from streams and files in chunks of the builder's
+ * buffer size, so large inputs need not be held in memory.
  */
 package com.cs.bd.luckydog.core.crypto;
 
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.Charset;
@@ -37,6 +41,7 @@
         private String mode = Mode.ECB;
         private String padding = Padding.PKCS5;
         private byte[] key;
+        private int bufferSize = AESEncryptor.DEFAULT_BUFFER_SIZE;
 
         public Builder setCharset(@NonNull Charset charset) {
             this.charset = charset;
@@ -66,6 +71,17 @@
 
         public Builder setKey(File rawKey) throws IOException {
             return setKey(new FileInputStream(rawKey));
+        }
+
+        /**
+         * Sets how many bytes the stream and file methods read at a time.
+         */
+        public Builder setBufferSize(int bufferSize) {
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+            }
+            this.bufferSize = bufferSize;
+            return this;
         }
 
         public AESEncryptor build() {
@@ -84,7 +100,7 @@
                 // right length in IV modes and none in ECB, which is how doDecrypt knows how long
                 // the prefix is.
                 decryptCipher.init(Cipher.DECRYPT_MODE, secureKey, encryptCipher.getParameters());
-                return new AESEncryptor(charset, encryptCipher, decryptCipher, secureKey);
+                return new AESEncryptor(charset, encryptCipher, decryptCipher, secureKey, bufferSize);
             } catch (Exception e) {
                 Log.e(TAG, "build: ", e);
                 throw new RuntimeException(e);
@@ -112,31 +128,34 @@
 
     public static final String AES = "AES";
 
+    public static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
     /**
-     * Kept so that doEncrypt and doDecrypt can reinitialise the ciphers with a new IV.
+     * Kept so that every message can reinitialise the ciphers, with a new IV in IV modes.
      */
     private final SecretKey secureKey;
-
-    private AESEncryptor(Charset charset, Cipher encryptCipher, Cipher decryptCipher, SecretKey secureKey) {
+    private final int bufferSize;
+
+    private AESEncryptor(Charset charset, Cipher encryptCipher, Cipher decryptCipher, SecretKey secureKey,
+                         int bufferSize) {
         super(charset);
         this.encryptCipher = encryptCipher;
         this.decryptCipher = decryptCipher;
         this.secureKey = secureKey;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     protected byte[] doEncrypt(byte[] src) throws Exception {
         // 加密
-        if (encryptCipher.getIV() == null) {
+        byte[] iv = startEncrypt();
+        if (iv.length == 0) {
             // No IV means a mode such as ECB, so the message is just the cipher text.
             return encryptCipher.doFinal(src);
         }
         // A fresh random IV for each message, sent ahead of it
-        encryptCipher.init(Cipher.ENCRYPT_MODE, secureKey);
-        // Reinitialising without parameters makes the cipher pick a fresh random IV.
-        byte[] iv = encryptCipher.getIV();
         byte[] body = encryptCipher.doFinal(src);
         // The layout is IV then body; e.g. CBC with 5 bytes of input and PKCS5 gives a 16-byte IV
         // plus a 16-byte body, 32 bytes in all.
@@ -148,13 +167,111 @@
     @Override
     protected byte[] doDecrypt(byte[] cipherBytes) throws Exception {
         // 解密
-        byte[] iv = decryptCipher.getIV();
         // ivLen is 0 in ECB, so the whole input is decrypted; otherwise the first ivLen bytes are
         // the IV and the rest the body, matching doEncrypt.
-        int ivLen = iv != null ? iv.length : 0;
+        int ivLen = ivLength();
+        startDecrypt(cipherBytes, 0, ivLen);
+        return decryptCipher.doFinal(cipherBytes, ivLen, cipherBytes.length - ivLen);
+    }
+
+    /**
+     * Encrypts everything readable from in and writes the message to out in the same layout as
+     * the byte array form. Neither stream is closed.
+     */
+    public synchronized void encryptStream(@NonNull InputStream in, @NonNull OutputStream out) throws Exception {
+        out.write(startEncrypt());
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            writeIfAny(out, encryptCipher.update(buffer, 0, read));
+        }
+        writeIfAny(out, encryptCipher.doFinal());
+    }
+
+    /**
+     * Decrypts a message in the byte array layout read from in and writes the plain bytes to out.
+     * Neither stream is closed.
+     */
+    public synchronized void decryptStream(@NonNull InputStream in, @NonNull OutputStream out) throws Exception {
+        int ivLen = ivLength();
+        byte[] iv = new byte[ivLen];
+        int filled = 0;
+        while (filled < ivLen) {
+            int read = in.read(iv, filled, ivLen - filled);
+            if (read == -1) {
+                throw new IOException("Stream ends inside the " + ivLen + "-byte IV after " + filled + " bytes");
+            }
+            filled += read;
+        }
+        startDecrypt(iv, 0, ivLen);
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            writeIfAny(out, decryptCipher.update(buffer, 0, read));
+        }
+        writeIfAny(out, decryptCipher.doFinal());
+    }
+
+    public void encryptFile(@NonNull File src, @NonNull File dst) throws Exception {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                encryptStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    public void decryptFile(@NonNull File src, @NonNull File dst) throws Exception {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                decryptStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reinitialises encryptCipher for one message and returns what goes ahead of it: a fresh
+     * random IV in IV modes, an empty array in modes such as ECB. Reinitialising every time also
+     * drops anything a stream left buffered when it failed part way.
+     */
+    private byte[] startEncrypt() throws Exception {
+        // Reinitialising without parameters makes the cipher pick a fresh random IV.
+        encryptCipher.init(Cipher.ENCRYPT_MODE, secureKey);
+        byte[] iv = encryptCipher.getIV();
+        return iv != null ? iv : new byte[0];
+    }
+
+    private int ivLength() {
+        byte[] iv = decryptCipher.getIV();
+        return iv != null ? iv.length : 0;
+    }
+
+    /**
+     * Reinitialises decryptCipher for one message, with the IV at iv[offset, offset + ivLen) in IV
+     * modes and with the key alone otherwise.
+     */
+    private void startDecrypt(byte[] iv, int offset, int ivLen) throws Exception {
         if (ivLen > 0) {
-            decryptCipher.init(Cipher.DECRYPT_MODE, secureKey, new IvParameterSpec(cipherBytes, 0, ivLen));
-        }
-        return decryptCipher.doFinal(cipherBytes, ivLen, cipherBytes.length - ivLen);
+            decryptCipher.init(Cipher.DECRYPT_MODE, secureKey, new IvParameterSpec(iv, offset, ivLen));
+        } else {
+            decryptCipher.init(Cipher.DECRYPT_MODE, secureKey);
+        }
+    }
+
+    private static void writeIfAny(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes != null && bytes.length > 0) {
+            out.write(bytes);
+        }
     }
 }
